The PIN lock screen shows only the bare stored user name above the keypad. The name alone is a little abrupt, and when no name is stored the line is simply blank. I'd like the screen to greet the user according to the time of day, with the name added when one is stored and the greeting on its own otherwise.

Today `onCreate` fills `profile_name_data` by passing `RealmUtils.getUserName()` straight to `setText`. Whatever the stored name is appears as it is, with no context. If the stored value is null or empty, the label above the PIN pad is blank and the screen has nothing welcoming on it. The wanted change belongs to this screen's own job of presenting the stored account before unlock. It reads the device clock, picks a morning, afternoon or evening greeting, and puts the name after it when there is one.

I keep this as a small private helper in the activity that takes the name and returns the text, and `onCreate` passes its result to `setText`. One option is to format the greeting inline in `onCreate`, but that method already does a lot inside its try block, and a separate helper keeps the hour rules in one readable place. I also considered reusing the unused `currentTime` string field. I leave it alone, because the greeting only needs to be computed once at creation, and a field would add state that nothing else reads. For the hour I use `java.util.Calendar.getInstance().get(Calendar.HOUR_OF_DAY)`. It is standard library, so the only new import is `java.util.Calendar`, next to the existing `java.util` imports.

The boundaries are exact. An hour below 12 gives "Good morning", below 17 gives "Good afternoon", and anything from 17 to 23 gives "Good evening". For the name, a null or whitespace-only value returns the greeting alone. That avoids a label reading "Good morning, null", which a plain concatenation would produce. Otherwise the result is the greeting, a comma and a space, then the name exactly as stored, without trimming, so names display as they always have. Nothing about the PIN flow changes. `setOnClickListener(this)` on the label, the listener attachment, `verifyPIN` and `completeProcess` are untouched. The login request body still carries the phone number from storage and the typed PIN. The helper is called inside the existing try block, so an unexpected failure is still caught and logged by the current `onCreate` handler.

Some examples. With a stored name of "TP User" and the clock at 09:30, the label today shows "TP User". Afterwards it shows "Good morning, TP User". At 17:00 exactly, the hour is 17 and fails both checks, so it shows "Good evening, TP User". With a null stored name at 14:05, today's label is empty, and afterwards it reads "Good afternoon".

A test should pin down the three bands around 11, 12, 16 and 17 o'clock, and the null, empty and whitespace name cases. Because the helper reads the clock directly, the practical check is that the output starts with one of the three greetings and ends with ", " plus the name when one is given. The launch behaviour from the splash screen, and the start test that expects this activity, are unaffected, since the class name and its entry point stay the same.

@@ -39,6 +39,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -93,7 +94,8 @@
 
             profile_name_data = findViewById(R.id.profile_name_data);
             profile_name_data.setOnClickListener(this);
-            profile_name_data.setText(RealmUtils.getUserName());
+            // The label greets the user by time of day and adds the stored name when one exists.
+            profile_name_data.setText(buildGreeting(RealmUtils.getUserName()));
 
             // The dots mirror the digits entered; attaching them here lets each key press update
             // them.
@@ -140,6 +142,33 @@
 
 
     /**
+     * Builds the line shown above the PIN pad from the device clock: "Good morning" before 12:00,
+     * "Good afternoon" before 17:00 and "Good evening" after that, followed by the stored name
+     * when one is present.
+     */
+    private String buildGreeting(String name){
+
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+
+        String greeting;
+        if(hour < 12){
+            greeting = "Good morning";
+        }
+        else if(hour < 17){
+            greeting = "Good afternoon";
+        }
+        else{
+            greeting = "Good evening";
+        }
+
+        if(name == null || name.trim().isEmpty()){
+            return greeting;
+        }
+
+        return greeting + ", " + name;
+    }
+
+    /**
      * A connection is checked first; when offline, AppUtils.noInternet is shown and no request is
      * built.
      */
